Photos picked in the app can end up sideways or upside down once they are saved. Phone cameras often store the pixels as the sensor sees them and record the correct orientation in EXIF, but our copy in internal storage is a fresh JPEG without that information. Profile pictures and vehicle documents are hard to read as a result.

Saved images should appear upright, including mirrored ones, within the same size limit and at the same quality. If the orientation is absent or unreadable, or the device runs Android below 7.0, the image should still be saved as it is today.

saveMediaToInternalStorage passes scaledBitmap straight to compress with CompressFormat.JPEG at quality 75. Bitmap.compress writes pixels only, so any EXIF block in the source is missing from the new file. If a camera stored the picture in sensor order and relied on the EXIF orientation tag to have it turned, the saved copy has lost the only hint a viewer could use. The pixels themselves probably come from BitmapFactory, which does not turn a JPEG according to that tag, so nothing along this path compensates.

This matters for what the function is used for. GarageScreen calls it with the prefixes "vehicle_document" and "driver_profile_avatar", among others, and those are the images people are likely to photograph with the phone in portrait. The QR images that go through the same function are probably screenshots in many cases, and those usually carry no rotation, so they should come out exactly as they do now.

There are two ways to keep the orientation: write the tag into the new JPEG, or apply it to the pixels. Writing the tag leaves the result dependent on every screen that shows the file, and any viewer that ignores EXIF would still show it sideways. Applying it to the pixels gives a file that is right for every reader, so I choose that. It also fits the existing flow, which already re-encodes the bitmap.

The turn belongs after the scaling step and before the output file is created. At that point scaledBitmap is within the documented 1024x1024 limit, so the extra bitmap is much smaller than one made from a full camera frame. Since both sides are already within 1024, swapping width and height cannot break the limit, and the scaling does not need to know about the orientation at all.

Take a photo whose stored pixels are 4000x3000 with orientation ROTATE_90. Scaling gives 1024x768, and today that landscape bitmap is what gets compressed, so a portrait shot lies on its side. With the new step, applyExifOrientation rotates it by 90 degrees and the saved file is 768x1024 and upright. An 800x600 photo tagged ROTATE_180 is not scaled, and today it is saved upside down at 800x600; afterwards it is still 800x600, but the right way up.

EXIF defines eight orientations, and four of them involve mirroring. I handle all seven that require work, because covering only the three plain rotations would leave the others wrong for no real saving. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, which sends a stored pixel (x, y) to (y, x). TRANSVERSE is a rotation by -90 degrees followed by the same flip, which sends it to (-y, -x). The translation does not matter, since Bitmap.createBitmap fits the result to the transformed bounds. Normal, undefined and unknown values return the same bitmap, so those images reach compress unchanged.

Reading the tag needs its own stream, because decoding has consumed the first one by then. I use the platform ExifInterface rather than bring in a separate library for a single attribute. Its InputStream constructor exists only from API 24, and calling it on an older release would raise a NoSuchMethodError, which catch (e: Exception) does not catch. I don't know the app's minimum SDK from this code, so I check Build.VERSION.SDK_INT and report a normal orientation below that level. Those devices simply keep today's behaviour.

A failure while reading the orientation must not cost the user the image. The surrounding catch returns sourceUri.toString(), so an exception escaping from the EXIF read would leave the caller with the original URI instead of a stored copy, and all that for an optional hint. readExifOrientation therefore catches its own exceptions, logs a warning and falls back to ORIENTATION_NORMAL. A provider that returns null for the second stream gets the same fallback.

The cleanup also has to change. There can now be three distinct bitmaps, two, or only one, because both the scaling and the turn return their input when there is nothing to do. I recycle uprightBitmap only if it differs from scaledBitmap, and the existing comparison of scaledBitmap with originalBitmap then covers the rest. In the 800x600 case with ROTATE_180, uprightBitmap is new while scaledBitmap is originalBitmap, so each one is recycled exactly once. The existing comment speaks only of the original and the scaled bitmap, so it needs rewording.

A test should save a small JPEG with differently coloured corners once per orientation value, then check the output dimensions and which colour lands in which corner, with some tolerance for JPEG loss. Another should confirm that an image without EXIF data keeps its layout. HEIC sources still have to be checked on a device, since a decoder that already applies the rotation would lead to a double turn. The function's signature stays as it is, so callers need no change, and images saved earlier remain as they are until they are picked again.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import com.welberen.data.local.AppDatabase
 import java.io.File
@@ -21,6 +24,8 @@
     /**
      * Copies a selected image (from a content URI) into internal app storage.
      * Images are scaled down to at most 1024x1024 and stored as JPEG at 75% quality.
+     * The EXIF orientation of the source is applied to the pixels, because the new JPEG carries no
+     * EXIF data.
      * Returns the new file URI, or the source URI if saving failed.
      */
     fun saveMediaToInternalStorage(context: Context, sourceUri: Uri, fileNamePrefix: String): String {
@@ -65,17 +70,25 @@
                 originalBitmap
             }
 
+            // Turn the image upright. After scaling, both sides are within maxDimension, so swapping
+            // them can't exceed it.
+            val orientation = readExifOrientation(context, sourceUri)
+            val uprightBitmap = applyExifOrientation(scaledBitmap, orientation)
+
             // Create persistent file in filesDir
             val fileName = "${fileNamePrefix}_${System.currentTimeMillis()}.jpg"
             val outFile = File(context.filesDir, fileName)
 
             FileOutputStream(outFile).use { outStream ->
                 // Compress into JPEG with 75% quality
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, outStream)
-            }
-
-            // The original is only distinct from the scaled bitmap when scaling happened. Checking
-            // this first keeps the same bitmap from being recycled twice.
+                uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 75, outStream)
+            }
+
+            // Scaling and turning both return their input when there is nothing to do. Checking for
+            // distinct bitmaps keeps the same bitmap from being recycled twice.
+            if (uprightBitmap != scaledBitmap) {
+                uprightBitmap.recycle()
+            }
             if (scaledBitmap != originalBitmap) {
                 scaledBitmap.recycle()
             }
@@ -86,6 +99,52 @@
             Log.e(TAG, "Failed to save compressed media", e)
             sourceUri.toString()
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of an image.
+     * Returns ORIENTATION_NORMAL if there is none or it can't be read.
+     */
+    private fun readExifOrientation(context: Context, sourceUri: Uri): Int {
+        // ExifInterface can only read from a stream since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            context.contentResolver.openInputStream(sourceUri)?.use { inStream ->
+                ExifInterface(inStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to read EXIF orientation", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns an upright copy of the bitmap, or the bitmap itself if it needs no turning.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
